The change over point time slice finds its properties by their position in the data type, and finds the route portion, note and extension inside the link types the same way. If a declaration is reordered or a property is inserted ahead of the others, an accessor silently reads or writes a neighbouring property.

Each accessor should reach the property it is meant for, wherever that property stands in its type. If no such property exists, loading the class should fail with a message saying what is missing and in which type. Existing constants and method signatures must stay as they are.

The five public descriptors are taken from `ChangeOverPointTimeSliceType.getDeclaredProperties()` with the fixed indices 0 to 4. The comment above them admits the weakness: each constant is right only while the type declares distance, location, route portion, annotation and extension in exactly that order. Nothing enforces that order. The constants would still be non-null and usable if it changed, so the mistake would not show where it is made.

The same habit appears one level down. The route portion getter and setter, the annotation getter and the extension getter all pass `getProperties().get(1)` of a link type as the role. That is a bare 1 repeated four times, and this time it counts into `getProperties()`, which probably includes inherited properties as well. A property added to a base type of the link could then shift the role without anyone touching the link type itself.

Take a concrete order. With distance, location, applicableRoutePortion, annotation, extension, `get(0)` yields distance and `get(1)` yields location, which is correct. If the type declares location first and distance second, `DISTANCE_PROPERTY` becomes the location descriptor and `LOCATION_PROPERTY` the distance one. No exception is raised while the constants are set up. The trouble surfaces later, probably as a failed cast or a value stored in the wrong place. Looking the property up by name gives distance for `DISTANCE_PROPERTY` in both orders.

An insertion is just as bad. If one new property is declared ahead of the five, every constant slides by one: `DISTANCE_PROPERTY` is the newcomer and `EXTENSION_PROPERTY` is the annotation. The list now has six entries, so index 4 is still in range and nothing complains. Only a list of fewer than five entries fails today, and then with an index error that says nothing about which member is missing.

For the type's own properties the name is the natural key. It is what distinguishes one declared property from another, and the constants and accessors already carry those words. I search `getDeclaredProperties()` rather than the wider property list, because that is the list the constants draw on now, and an inherited property with the same name should not be able to stand in for a declared one.

For the link types I prefer not to use a name. I would be guessing what the role is called inside `OptionalLinkRoutePortionType`, `OptionalLinkNoteType` and `LinkAbstractExtensionType`, and nothing in these accessors tells me. What they do tell me is the class each one expects back: `TLcdAIXM5RoutePortion`, `TLcdAIXM5Note` and `TLcdAIXM5AbstractExtension`. So the role is the property whose type has instances of that class. That is also exactly the condition under which handing the value back with that result class makes sense.

The direction of the class test matters. I ask whether the expected class is assignable from the instance class of the property type. A property typed with a subclass of `TLcdAIXM5AbstractExtension` therefore qualifies, while one typed as something general such as `Object` does not. For a link type whose first property is a string and whose second is a note, the present `get(1)` gives the note, and the new lookup skips the string and gives the same note. Put the note first and `get(1)` gives the string, whereas the lookup still gives the note.

I considered keeping the indices and only checking the result, for instance comparing the name at index 0 and throwing on a mismatch. That would turn silent damage into a loud failure, but it would still break on a harmless reordering, and once the name is known there is no reason to keep the index. Collecting the indices into named constants would be tidier and just as fragile.

A missing property has to be handled deliberately, because a null descriptor would only move the confusion into later calls. Both lookups throw an `IllegalStateException` that states the property name or the expected class together with the type searched. Since they run while the static constants are being set up, this surfaces when the class is initialised, wrapped in an `ExceptionInInitializerError`. That is a visible difference in one case: a property that keeps its place but is renamed works today by luck and would then be refused. I think that is right, because a renamed property needs someone to look at it.

I resolve the three roles once, in private constants beside the public descriptors, so that the route portion getter and setter share one and the same role by construction instead of by two matching expressions. The five public constants keep their names and type, and the accessors keep their signatures, so code that uses them compiles as before. Three comments speak of positions, namely the file header, the one above the constants and the one in the route portion getter, so they need rewording too.

Two assumptions still have to be checked against the data type declarations. The first is that the five names are spelled distance, location, applicableRoutePortion, annotation and extension, matching the accessors. The second is that each link type has only one property whose instances fit the expected class, because the lookup takes the first that fits. I expect both to hold, but the first would make the class fail to load if it did not, so it is the one to confirm first.

A test should assert that each public constant reports the expected name, which also settles the spelling. It should then write a route portion and read the same object back, add a note and an extension through their lists and find them again, and check that the distance and location are unaffected by any of this. Reordered declarations are harder to set up because the lookups are private and bound to the real types, so the name assertions carry most of the weight.

@@ -1,6 +1,6 @@
 /*
  * Holds one time slice of a change over point as a generic data object, and every typed getter and
- * setter goes through a property descriptor fetched by position from ChangeOverPointTimeSliceType.
+ * setter goes through a property descriptor looked up by name in ChangeOverPointTimeSliceType.
  * Distance is read and written directly with getValue and setValue, and location goes through
  * AssociationUtil. The applicable route portion, annotations and extensions go through
  * TLinAssociationClassUtil, which reaches the value through a property of an intermediate link
@@ -27,20 +27,31 @@
 public class TLcdAIXM5ChangeOverPointTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
   /**
-   * The five descriptors are taken at indices 0 to 4 of the declared properties. Each constant is
-   * correct only while the data type declares distance, location, route portion, annotation and
-   * extension in exactly that order.
+   * The five descriptors are looked up by name among the declared properties, so they do not depend
+   * on the order in which the data type declares them. A name that is not declared makes the
+   * initialization of this class fail.
    */
   public static final TLcdDataProperty DISTANCE_PROPERTY =
-    TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(0);
+    findDeclaredProperty(TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType, "distance");
   public static final TLcdDataProperty LOCATION_PROPERTY =
-    TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(1);
+    findDeclaredProperty(TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType, "location");
   public static final TLcdDataProperty APPLICABLE_ROUTE_PORTION_PROPERTY =
-    TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(2);
+    findDeclaredProperty(TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType, "applicableRoutePortion");
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
-    TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(3);
+    findDeclaredProperty(TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType, "annotation");
   public static final TLcdDataProperty EXTENSION_PROPERTY =
-    TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(4);
+    findDeclaredProperty(TLcdAIXM5DataTypes.ChangeOverPointTimeSliceType, "extension");
+
+  /**
+   * The properties of the intermediate link types that hold the linked object itself, each
+   * recognized by the class of the objects it holds.
+   */
+  private static final TLcdDataProperty ROUTE_PORTION_ROLE =
+    findRole(TLcdAIXM5DataTypes.OptionalLinkRoutePortionType, TLcdAIXM5RoutePortion.class);
+  private static final TLcdDataProperty NOTE_ROLE =
+    findRole(TLcdAIXM5DataTypes.OptionalLinkNoteType, TLcdAIXM5Note.class);
+  private static final TLcdDataProperty EXTENSION_ROLE =
+    findRole(TLcdAIXM5DataTypes.LinkAbstractExtensionType, TLcdAIXM5AbstractExtension.class);
 
   /**
    * Creates a new change over point timeslice data object.
@@ -80,19 +91,19 @@
   }
 
   public TLcdAIXM5RoutePortion getApplicableRoutePortion() {
-    // Passes property 1 of the optional link route portion type as the role inside the link
+    // Passes the route portion property of the optional link type as the role inside the link
     // object, along with the expected result class. setApplicableRoutePortion uses the same
     // descriptor pair, so a portion written there is found again here.
     return TLinAssociationClassUtil.getRole(this,
                                             APPLICABLE_ROUTE_PORTION_PROPERTY,
-                                            TLcdAIXM5DataTypes.OptionalLinkRoutePortionType.getProperties().get(1),
+                                            ROUTE_PORTION_ROLE,
                                             TLcdAIXM5RoutePortion.class);
   }
 
   public void setApplicableRoutePortion(TLcdAIXM5RoutePortion aValue) {
     TLinAssociationClassUtil.setRole(this,
                                      APPLICABLE_ROUTE_PORTION_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalLinkRoutePortionType.getProperties().get(1),
+                                     ROUTE_PORTION_ROLE,
                                      aValue);
   }
 
@@ -103,14 +114,40 @@
   public List<TLcdAIXM5Note> getAnnotation() {
     return TLinAssociationClassUtil.getRoleList(this,
                                                 ANNOTATION_PROPERTY,
-                                                TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
+                                                NOTE_ROLE,
                                                 TLcdAIXM5Note.class);
   }
 
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this,
                                                 EXTENSION_PROPERTY,
-                                                TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+                                                EXTENSION_ROLE,
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Finds the property that the given type itself declares under the given name, wherever it stands
+   * among the declared properties.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType aType, String aName) {
+    for (TLcdDataProperty property : aType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property " + aName + " declared by " + aType);
+  }
+
+  /**
+   * Finds the first property of the given link type, inherited ones included, whose values are
+   * instances of the given class.
+   */
+  private static TLcdDataProperty findRole(TLcdDataType aLinkType, Class<?> aRoleClass) {
+    for (TLcdDataProperty property : aLinkType.getProperties()) {
+      if (aRoleClass.isAssignableFrom(property.getType().getInstanceClass())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property holding " + aRoleClass.getName() + " in " + aLinkType);
+  }
 }
